When the device refuses to add or delete a schedule entry, nothing on the plan screens reacts. A reply to add_order or del_order with a non-zero code is silently ignored, so the request still counts as waiting and the user is never told that the entry was not saved or removed. Let screens observe a refused add and a refused delete separately, with access to the device's reply. A refusal should also end the waiting request and dismiss the loading dialog. Accepted adds and deletes must keep refreshing the list exactly as they do now.

The header comment states the present rule: onTransmitMessage matches the reply topic and, when the code is 0, cancels and clears the stored job. For add_order and del_order that success path ends in getOrder(), whose reply feeds getOrderLiveData. Neither branch has an else for any other code. A device that answers "no" is therefore treated like a device that has not answered at all: addPlanJob or delPlanJob stays set and no LiveData changes.

That matters because a refusal is a definite answer. While the job is still alive, requestMqttPublish probably keeps republishing the same request until its attempts run out, and then runs the failure handler meant for a missing reply. How many attempts that involves has to be checked in the library. Either way, the user learns about the refusal late, or is given the wrong cause.

I want two new observables, addPlanRejectedLiveData and delPlanRejectedLiveData, next to getOrderLiveData. Each carries the MqttResp itself rather than a message text. The view model does not know what the individual non-zero codes mean, so turning one into a sentence is better left to the screen, which has the whole reply available. I prefer two fields to one shared field because add and delete already have separate jobs and branches, and a screen that only adds entries can then ignore delete refusals without inspecting a topic.

Another possibility is to call getOrder() after a refusal too, since that already updates the UI. It would hide the problem, though: the list would come back unchanged and the user would have to guess why. Showing a toast directly from the view model is also possible, but it would fix one generic text for every code and give the screen no chance to keep its form open. Posting the reply leaves that decision to the observer.

The refusal path must do the same clean-up as the success path, so it cancels the job and sets it to null. It also has to post true to loadingChange.dismissDialog itself. After a successful add or delete, getOrder() follows and its reply can take care of the dialog, but after a refusal no further request goes out. Without that post, a dialog that is still open could stay on screen.

Take an add_order reply with code 5 while addPlanJob is set. Under the present lines nothing happens: addPlanJob keeps its value and no observer is called. Under the new lines the job is cancelled and becomes null, the dialog is dismissed, and addPlanRejectedLiveData receives the reply with code 5, while getOrder() is not called. With code 0 the same reply still cancels and clears addPlanJob and calls getOrder(), and the rejected LiveData is untouched. A del_order reply behaves the same way through delPlanJob and delPlanRejectedLiveData.

The new branches run only while the matching job is non-null, so a repeated refusal is reported once. This has a cost. If a request goes out twice and the device refuses the first copy but accepts the second, the later success finds a null job and does not refresh the list. I accept that, because continuing to resend after a clear refusal is worse, and a screen can still call getOrder(). LiveData also keeps its last value, so an observer that registers again, for example after the activity is recreated, receives the old refusal once more. I note that in the KDoc so that screens can allow for it.

PlanAddCleanPlanActivity and PlanAdd330Activity are both built on PlanVM, and they keep compiling because the two fields are purely additive; they show nothing new until they observe them. Tests should send code 0 and code 5 for both topics with a stored job, and check the job, the dialog event, the rejected LiveData and whether getOrder() runs. A second code 5 reply should post nothing. The header comment also needs a sentence on refusals, because code 0 will no longer be the only case that clears a job.

@@ -4,7 +4,9 @@
  * a device service topic and stores the job it gets back. onTransmitMessage matches incoming reply
  * topics and, when the code is 0, cancels and clears the stored job. A successful add or delete
  * reply calls getOrder again, and the get_order reply posts the parsed PlanResp to
- * getOrderLiveData. getPlanAWSAccessUrl caches an access URL in IotBase and then passes it to
+ * getOrderLiveData. An add or delete reply with any other code also cancels and clears its stored
+ * job, but is posted to addPlanRejectedLiveData or delPlanRejectedLiveData instead of refreshing
+ * the list. getPlanAWSAccessUrl caches an access URL in IotBase and then passes it to
  * downLoadFromCloudStoragePlan.
  */
 package com.quadanex.settings.vm
@@ -45,6 +47,16 @@
      */
     var getOrderLiveData = MutableLiveData<PlanResp>()
     /**
+     * Receives the device's reply when it refuses an addPlan or addPlan330 request, that is, when
+     * the add_order reply has a code other than 0. The last value is kept, so an observer that
+     * registers again receives it again.
+     */
+    var addPlanRejectedLiveData = MutableLiveData<MqttResp>()
+    /**
+     * Same as addPlanRejectedLiveData, but for a delPlan request and its del_order reply.
+     */
+    var delPlanRejectedLiveData = MutableLiveData<MqttResp>()
+    /**
      * While non-null, this also marks a get_order request as waiting for a reply; the reply
      * handler acts only in that state.
      */
@@ -238,6 +250,13 @@
                         // add.
                         getOrder()//刷新预约数据
                     }
+                } else if (addPlanJob != null) {
+                    // The device has answered, so sending the same order again is pointless.
+                    addPlanJob?.cancel()
+                    addPlanJob = null
+                    // No get_order request follows a refusal, so the dialog is dismissed here.
+                    loadingChange.dismissDialog.postValue(true)
+                    addPlanRejectedLiveData.postValue(resp)
                 }
             }
             MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("del_order")  -> {
@@ -249,6 +268,12 @@
                         // delPlanJob.
                         getOrder()//刷新预约数据
                     }
+                } else if (delPlanJob != null) {
+                    // A refused delete is handled like a refused add: stop, dismiss, report.
+                    delPlanJob?.cancel()
+                    delPlanJob = null
+                    loadingChange.dismissDialog.postValue(true)
+                    delPlanRejectedLiveData.postValue(resp)
                 }
             }
             else-> {
